When setting a property fails, the caller often can't tell why. Any HTTP error status without its own case, such as 403 or 503, arrives as a bare Exception with the number buried in its text, while 400 and 500 carry a proper status. A 200 without a user profile fails with a text saying only that the response is 200, which reads like success. Recognised 4xx and 5xx answers should all carry their status in the same exception type as the existing cases, even if getMessage() then starts with the number. The missing profile should be named in the error text. Everything else should stay as it is.

The request counts only a 200 with a non-null body as success. Everything else is handed to CrashReporter.reportRequestError and then to a switch on result.statusCode, which picks the exception the caller receives. The weakness is in the default branch, which throws new Exception with the text "SetPropertyAsyncRequest response is " plus the number. Two quite different situations end up there, and both lose information on the way.

The first is an HTTP error status that has no case of its own. With a 500, the caller gets an HttpClientErrorException and can ask it for HttpStatus.INTERNAL_SERVER_ERROR. With a 403, the present lines give a plain Exception whose message is "SetPropertyAsyncRequest response is 403". A caller that wants to tell a refused write from an overloaded server has to parse that sentence. Code that catches HttpClientErrorException does not catch this one at all, although it is the same sort of failure.

The second is the 200 whose body is null. It is rightly not a success, because there is no UserProfile to return, but there is no case for 200, so it falls to default and becomes "SetPropertyAsyncRequest response is 200". The catch block logs ex.getMessage(), so the log line for this failure states a successful status and nothing about what was missing. A separate case for 200 with the text "SetPropertyAsyncRequest response is 200 but has no user profile" cures that. I keep the type a plain Exception there: the status is not an error, and wrapping HttpStatus.OK in a client error would be a new falsehood.

For the other statuses I could add more cases, 403, 409, 503 and so on, but any such list leaves the next status out. It is better to let default find the matching HttpStatus constant and, when it belongs to the client or server error series, build an HttpClientErrorException from it. The obvious shortcut is HttpStatus.valueOf(int), but it throws IllegalArgumentException for a number it does not know. For a non-standard code such as 520, that would replace the true failure with a complaint about an enum. Searching HttpStatus.values() avoids this, and a number without a match simply keeps the plain Exception it gets today.

There is a choice of type for the 5xx range. Spring has HttpServerErrorException, which is the more accurate name for a 503. But the existing 500 case throws HttpClientErrorException, and callers probably rely on that. If 503 used the other class, two neighbouring server failures would need two catch clauses; if I moved 500 as well, I would change a result that nobody wants changed. So I follow the type already in use and say so in a comment, since it looks odd at first sight.

In concrete terms, a 503 gives a plain Exception with the message "SetPropertyAsyncRequest response is 503" under the present lines. Under the new ones it gives an HttpClientErrorException whose getStatusCode() is HttpStatus.SERVICE_UNAVAILABLE and whose status text is that same sentence. Spring puts the number in front of the status text when it forms the message, so getMessage() becomes "503 SetPropertyAsyncRequest response is 503". That is slightly repetitive, but keeping the sentence intact means that a search for it still finds the failure. A comparison against the whole message would notice the difference, and I accept that as part of the change.

Statuses outside the two error series need care too. A 204 is a real HttpStatus constant, but it is no error, so it must not become a client error exception just because the lookup succeeds. The series check takes care of that, and 204 or 304 go on producing the plain Exception with the present text. The check belongs inside the lookup, so that the fallback remains one line shared by non-error statuses and unknown numbers.

Compatibility looks safe. HttpClientErrorException is itself an Exception, so a handler for the general type still receives these failures. The new exceptions are thrown inside the same try, so they are logged once and rethrown as the same object, just as now, and CrashReporter is still told before the switch runs. MyRestClient builds the request from a SetPropertyRequestDto and a RequestCallback, and the constructor is not involved. Whether some callback inspects the exact class of the exception still has to be checked, but one that already handles the 500 type should only gain. The header comment and the class Javadoc should describe the new mapping, because that is where a caller would look for it.

Tests should pin down the mapping by status. A 403 and a 503 should yield HttpClientErrorException with the matching getStatusCode(), and a 500 should remain as it is. A 520 and a 204 should still yield an exception of exactly class Exception with the old text, which guards both the unknown number and the series check. A 200 with a null body should fail with the text that names the missing user profile, and a 200 with a body should return that very profile.

@@ -2,7 +2,8 @@
  * Sends one property key and its integer value through AppConfigService.setProperty and returns
  * the UserProfile from the body. The key and value are copied out of the DTO when the request is
  * built. Only status 200 with a non-null body counts as success; anything else is reported to
- * CrashReporter and mapped to an exception.
+ * CrashReporter and mapped to an exception. An HTTP error status that HttpStatus knows is kept on
+ * that exception; a 200 without a body gets a text that names the missing user profile.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -23,6 +24,14 @@
 /**
  * Sends one key and one integer value via setProperty and returns the UserProfile from
  * the body.
+ * <p>
+ * A failed request ends in one of these exceptions:
+ * <ul>
+ * <li>HttpClientErrorException with the matching HttpStatus for 400, 401, 404 and 500, and for
+ * every other 4xx or 5xx status that HttpStatus knows;</li>
+ * <li>a plain Exception that names the missing user profile for a 200 without a body;</li>
+ * <li>a plain Exception that names the status code for any other answer.</li>
+ * </ul>
  */
 public class SetPropertyAsyncRequest extends AsyncRequest<UserProfile> {
 
@@ -60,6 +69,10 @@
             CrashReporter.reportRequestError(result);
 
             switch (result.statusCode) {
+                case 200:
+                    // Only a 200 without a body gets this far. The status alone would read like a
+                    // success, so the text says what is missing.
+                    throw new Exception("SetPropertyAsyncRequest response is 200 but has no user profile");
                 case 400:
                     // The ternary avoids passing "null" as text; with no body, the 400 message is
                     // empty instead.
@@ -71,7 +84,7 @@
                 case 500:
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 default:
-                    throw new Exception("SetPropertyAsyncRequest response is " + result.statusCode);
+                    throw createExceptionForOtherStatus(result.statusCode);
             }
         } catch (Exception ex) {
             // Every exception in the try, the switch's included, is logged once here and rethrown
@@ -80,4 +93,28 @@
             throw ex;
         }
     }
+
+    /**
+     * Builds the exception for a status that has no case of its own in executeRequest.
+     */
+    private static Exception createExceptionForOtherStatus(int statusCode) {
+        String message = "SetPropertyAsyncRequest response is " + statusCode;
+
+        // HttpStatus.valueOf(int) throws for a number it does not know, which would hide the real
+        // status, so the constants are searched instead.
+        for (HttpStatus status : HttpStatus.values()) {
+            if (status.value() == statusCode && isErrorStatus(status)) {
+                // 5xx uses HttpClientErrorException too, as the 500 case does, so that callers
+                // need to handle only one type.
+                return new HttpClientErrorException(status, message);
+            }
+        }
+
+        return new Exception(message);
+    }
+
+    private static boolean isErrorStatus(HttpStatus status) {
+        return status.series() == HttpStatus.Series.CLIENT_ERROR
+                || status.series() == HttpStatus.Series.SERVER_ERROR;
+    }
 }
